The service history response describes one page only: rows in a list and the overall count as bare text. A screen that loads further pages has to join the rows, turn the count into a number and work out when to stop, and a row that shows up on two pages ends up in the history twice. I want the response itself to take in a further page, keep each record once with its latest values, and say how many rows exist and whether more are worth requesting, even after being parcelled. Existing accessors and JSON handling must keep working as they do.

The class today is a plain carrier. It has allrownum, held as a string and documented as something the class does not parse, and a list of HistoryList rows. setList stores whatever it is given, and the Parcel code writes the string and then the list. Nothing in it relates one response to the next, although a total count beside a list strongly suggests that each response is one page of a longer history.

The paging work therefore falls on the caller. MyServiceListActivity adds each response's rows to its own list with addAll and passes getAllrownum() to Integer.valueOf. Both steps are fragile. Integer.valueOf throws a NumberFormatException for a null or non-numeric string, and addAll has no notion of a record that is already present.

The repeated record is the more interesting failure. Suppose the first response has allrownum "23" and 20 rows, and the history is ordered newest first, which is probably so. Before the second request, one new service is recorded. Every row moves down one place, so the second response has allrownum "24" and four rows, the first of which is the row that was last on the first page.

With plain concatenation the result is 24 rows, which matches the count of 24 exactly and looks complete. In fact one record is there twice and the newest one is missing. Comparing sizes cannot reveal this; only the rows' identity can. The row has a rid, and I take it to be the record's identifier. That is an inference from how it sits at the head of the row, and it should be checked against the service.

I want the response to do the joining, since it owns both the rows and the count. appendPage takes another response, goes through the held rows and then the new ones, and keeps a map from rid to position. An unseen rid is added at the end. A known rid has its row replaced where it stands, because the later copy is the fresher one and may carry a different iscomment or isinvoice. In the example, appendPage returns 3 and leaves 23 rows, each once.

Another way would be to skip a repeated row and keep the first copy. That also avoids duplicates, but it throws away the newer values for no gain. Moving the row to its new place would be closer to the server's order, yet it would make rows jump under the user's finger, so replacing in place seems the better behaviour.

A row whose rid is null or empty can't be matched to anything. Treating all such rows as one record would lose data, so they are always added, as concatenation does now. A null element in the list gets the same treatment, so a strange response does not bring down the join.

I build a new ArrayList instead of growing the one that is held. setList accepts any List, including a fixed-size one, and someone who has taken getList() may have given it to an adapter. Changing that object behind the adapter's back is a classic source of trouble in list views. The price is that callers must fetch getList() again after a join, which the method comment has to say.

For the count, getRowCount reads allrownum as an int and gives UNKNOWN_ROW_COUNT, which is -1, for null, for text that is not a whole number and for a negative value. So "24" gives 24, while null gives -1 where the activity's conversion would throw. getAllrownum still returns the raw string, so the existing conversion gets what it gets today. The sentence saying that the class does not parse the value stops being true and needs rewording.

Next is the question of when to stop. Comparing loaded rows with the count is the obvious rule, but the example defeats it: 23 rows against 24 would ask for more forever, because the missing record sits at the front. So the response also remembers that a further page came back without rows. In the example hasMoreRows is true after the second page, the third page is empty, and from then on it is false.

I considered treating a page made up entirely of repeats as the end too. I'd rather not: such a page is what a large shift at the front produces, and there may well be unseen rows behind it. appendPage returns 0 in that case, so a caller that wants to give up can do so. When the count is unknown, hasMoreRows stays true as long as some rows are held and no empty page has come, which is the best that can be said without a number.

An empty page only sets the end mark. Its allrownum is ignored, since a request past the end may well come back with no meaningful count, and I would not want that to overwrite a good one. A page with rows does supply the newer count if it is readable, and otherwise the old one stays. setList clears the mark, because an end found for a former list says nothing about a new one.

The mark must survive parcelling, or a restored screen would start asking for the empty page again. I write it as an int after the list and read it last, so the existing two values keep their places. A Parcel is not meant for lasting storage and both sides live in this class, so the extra value is safe as long as the two orders agree. The field is transient, which keeps Gson from reading it out of a response or writing it into JSON.

Tests should pin down the example above: 20 rows, then four with one repeat, giving 3 added, 23 held, the repeated row carrying the second page's values at its old position, and more still expected until an empty page arrives. They should also cover rows without a rid, a null list on either side, allrownum as null, "abc", "-1" and " 24 ", an unmodifiable list passed to setList, and a parcel round trip both with and without the end mark. A Gson parse of a response should show the mark unset.

@@ -1,6 +1,10 @@
 /*
  * Holds a string value, allrownum, together with a list of HistoryList rows, and makes both
- * Parcelable. writeToParcel writes the string and then the list. The Parcel constructor, reached
+ * Parcelable. One instance can also gather the history over several responses: appendPage joins a
+ * further page to the rows already held, matching rows by rid, and hasMoreRows tells whether
+ * another page is worth asking for.
+ *
+ * writeToParcel writes the string, the list and then the end mark. The Parcel constructor, reached
  * through CREATOR, reads them back in that order and rebuilds each row through
  * HistoryList.CREATOR. Each row flattens its eight strings in a fixed order that its own Parcel
  * constructor mirrors.
@@ -10,14 +14,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseKeepingServiceHistoryListResponseEntity implements Parcelable {
     /**
-     * Kept as a string, so the class does not parse it as a number.
+     * What getRowCount returns when allrownum does not hold a usable number.
+     */
+    public static final int UNKNOWN_ROW_COUNT = -1;
+
+    /**
+     * Kept as the string that arrived. getRowCount reads it as a number.
      */
     private String allrownum;
     private List<HistoryList> list;
+    /**
+     * True once a further page came back without rows. It is transient so that Gson leaves it
+     * alone; the Parcel carries it explicitly.
+     */
+    private transient boolean endReached;
 
     public String getAllrownum() {
         return allrownum;
@@ -33,14 +50,116 @@
 
     public void setList(List<HistoryList> list) {
         this.list = list;
+        // An end that was found for the former rows says nothing about the new ones.
+        this.endReached = false;
+    }
+
+    /**
+     * Reads allrownum as a number.
+     *
+     * @return the count, or UNKNOWN_ROW_COUNT when allrownum is null, negative or not a whole
+     * number
+     */
+    public int getRowCount() {
+        if (allrownum == null) {
+            return UNKNOWN_ROW_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(allrownum.trim());
+            return count < 0 ? UNKNOWN_ROW_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROW_COUNT;
+        }
+    }
+
+    /**
+     * Number of rows held so far. A null list counts as no rows.
+     */
+    public int getLoadedRowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether another page is worth asking for. An empty page settles the matter, even when
+     * fewer rows are held than allrownum promises. Without a usable count, more rows are expected
+     * as long as some are held and no empty page has come.
+     */
+    public boolean hasMoreRows() {
+        if (endReached) {
+            return false;
+        }
+        int loaded = getLoadedRowCount();
+        int rowCount = getRowCount();
+        if (rowCount == UNKNOWN_ROW_COUNT) {
+            return loaded > 0;
+        }
+        return loaded < rowCount;
+    }
+
+    /**
+     * Joins the rows of a further page to the rows held here. A row whose rid is already present
+     * replaces the older copy in its place, every other row goes to the end. The count is taken
+     * over from the page if it is usable. A page without rows only marks the end.
+     *
+     * The joined rows are put in a new list, so call getList again afterwards. A list obtained
+     * earlier is left as it was.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(HouseKeepingServiceHistoryListResponseEntity page) {
+        if (page.getLoadedRowCount() == 0) {
+            endReached = true;
+            return 0;
+        }
+
+        List<HistoryList> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            mergeRows(merged, positions, list);
+        }
+        int added = mergeRows(merged, positions, page.list);
+
+        if (page.getRowCount() != UNKNOWN_ROW_COUNT) {
+            allrownum = page.allrownum;
+        }
+        list = merged;
+        endReached = false;
+        return added;
+    }
+
+    /**
+     * Adds rows to merged, or replaces the copy with the same rid. positions maps each rid to its
+     * index in merged and is kept up to date.
+     *
+     * @return the number of rows added at the end
+     */
+    private static int mergeRows(List<HistoryList> merged, Map<String, Integer> positions,
+                                 List<HistoryList> rows) {
+        int added = 0;
+        for (HistoryList row : rows) {
+            String rid = row == null ? null : row.getRid();
+            // Rows without a rid cannot be told apart, so each of them is kept.
+            boolean hasRid = rid != null && rid.length() > 0;
+            if (hasRid && positions.containsKey(rid)) {
+                merged.set(positions.get(rid), row);
+                continue;
+            }
+            if (hasRid) {
+                positions.put(rid, merged.size());
+            }
+            merged.add(row);
+            added++;
+        }
+        return added;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string is written before the list. The Parcel constructor relies on this order, and
-        // a null list round-trips as null.
+        // The string is written first, then the list, then the end mark. The Parcel constructor
+        // relies on this order, and a null list round-trips as null.
         dest.writeString(this.allrownum);
         dest.writeTypedList(this.list);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public HouseKeepingServiceHistoryListResponseEntity() {
@@ -51,6 +170,7 @@
         // Reads a size and then that many rows. It returns null when the stored size was -1,
         // meaning the list was written as null.
         this.list = in.createTypedArrayList(HistoryList.CREATOR);
+        this.endReached = in.readInt() != 0;
     }
 
     @Override
@@ -75,6 +195,10 @@
      * that carried values.
      */
     public static class HistoryList implements Parcelable {
+        /**
+         * The key by which appendPage recognises a row it already holds. A row whose rid is null
+         * or empty is never matched.
+         */
         private String rid;
         private String householdtime;
         private String housename;
